When the dining cart fails to load, the screen shows the error text and nothing else. The only retry it ever offers repeats a payment, so a user with no cart has to leave the screen and open it again.

Please let the user load the cart again from the error itself when an error arrives and there is no cart yet. The error should go away once the cart is there. Errors that arrive with a cart on screen should still come without a retry, and retrying a failed payment should work as it does now.

Every message from `errorLD` goes through `showError(it, false)`, so the text becomes visible and the retry button is set to `View.GONE`. That suits an error about a cart that is already on screen. It does not suit a failed first load, where the list is empty, the title is blank and the user has nothing to act on.

Passing `true` from the `errorLD` observer is not enough. The button has one click listener, `RetryPaymentClickListener`, so a visible button after a failed load would try to repeat a payment for a cart that does not exist. The boolean `canRetry` says whether the button shows, but not what it does. The fragment has to know which operation is being offered.

I therefore replace the boolean with a private enum, `RetryAction`, with the values `NONE`, `LOAD_CART` and `PAYMENT`, and keep the current value in a field that `showError` sets. Text, button visibility and button meaning are then decided in one call whenever an error is shown or cleared. Two booleans would allow a contradictory combination. Swapping click listeners inside `showError` would also work, but the `stateLD` observer needs to ask what is on offer, and an enum answers that more plainly than comparing listeners.

The next question is when an error means that the cart is missing. The title observer already treats a response without `data` as having nothing to show, so I use the same test: `cartPageLD.value?.data == null`. This covers both a null response and a response that carries no data. I also require a non-empty message, because a null from `errorLD` hides the text today and may simply be the view model clearing an old error. Offering a reload at that moment would put up a button with no explanation.

Take `errorLD` delivering "Connection lost" while `cartPageLD` has no value. Under the present lines `showError("Connection lost", false)` runs, so the text is visible and the button is gone. Under the new lines `showViewModelError` finds a message and no data, so it passes `LOAD_CART`, and both text and button are visible. If the same message arrives while `data` is present, the action is `NONE` and the screen looks as it does today.

The `stateLD` observer would undo this if I left it alone. It hides the retry button on `STATE_READY` and `STATE_PAYING`, and it is registered after the `errorLD` observer. If the view model starts out in `STATE_READY`, which is plausible, a rebuilt view receives the stored error first and the stored state second, and the reload button disappears again. So those two states now hide the button only when the action is not `LOAD_CART`. With no error reported the action is `NONE`, and `STATE_READY` still hides the button during a first load.

A tap on the reload button calls `showError(null, RetryAction.NONE)` before `vm.loadCart()`. The order matters: if the load reports a failure immediately, that failure must be shown after the clearing and not wiped by it. Clearing first also hides the button while the request runs, which keeps an impatient user from starting several loads. If the load fails again, the view model probably posts to `errorLD` again, and the button comes back with the new message.

The click handler names all three actions. A simple "load the cart, otherwise pay" would be shorter, but a second tap that was already queued when the first one set `NONE` would then reach the payment retry. With an explicit `NONE` branch, such a tap does nothing. The payment branch hands the clicked view to the same `RetryPaymentClickListener`, so that path keeps its behaviour.

The cart can also arrive without a tap. The file's own header says that `onCreate` loads the cart when the repository holds no response, so a recreated fragment may start a load while the stored error is replayed. When `cartPageLD` delivers a response with data and the action is `LOAD_CART`, the observer clears the error. I restrict that to `LOAD_CART` on purpose: a new cart response that arrives while a failed payment is on screen must not remove the payment message and its retry.

The field belongs to the fragment, while the button belongs to a view that can be rebuilt. I reset `retryAction` to `NONE` at the start of `onViewCreated`, so that a new view does not inherit an offer from the old one. The `LiveData` observers registered afterwards deliver their current values and set the action again where it still applies.

One limit remains. If `errorLD` keeps its value after a successful reload, a rebuilt view receives the old message once more. By then `data` is present, so the message shows without a button, which is what the present observer does with any replayed error. Whether the view model clears `errorLD` when a load starts still has to be checked, and that is where such clearing belongs, since the fragment cannot reliably tell a replayed message from a new one with the same text.

Nothing changes for other classes. `CartButtonListener`, `CartItemStyleProvider`, `CartSpacingProvider` and `RetryPaymentClickListener` take the fragment as a constructor argument, and two runnables cast their target to it. The new enum, field and functions are private, `showError` was already private, and `vm`, `binding` and `adapter` keep their names and types.

A test should first pin the failed load: with no cart data, an error shows the button, a following `STATE_READY` leaves it visible, and a tap calls `loadCart` once without touching the payment. It should then deliver a response with data while the reload is offered and expect both text and button to be gone. A third case should deliver an error with a cart present and expect no button. The last should deliver a failed payment followed by a new cart response and expect the payment retry to stay, with a tap still reaching `RetryPaymentClickListener`.

@@ -3,8 +3,9 @@
  * arguments, gets ZomatoPayV3CartViewModelImpl, and loads the cart only when the repository holds
  * no response. onViewCreated sets up the list and buttons and binds the view model's LiveData to
  * the binding's views. stateLD drives the checkout button and the retry button, and showError
- * keeps the error text and the retry button in step. A failed payment shows its message with a
- * retry; a paid state clears the error and shows the message in a toast.
+ * keeps the error text, the retry button and what that button does in step. A failed payment shows
+ * its message with a retry of the payment; an error that arrives while there is no cart offers to
+ * load the cart again. A paid state clears the error and shows the message in a toast.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -33,7 +34,8 @@
 
 /**
  * Cart of a dining bill payment: the bill as cards, the cart button that pays or changes the payment method, and
- * the payment's answer with a retry. Once laid out it sets up the no-CVV card flow in its container.
+ * the payment's answer with a retry. A cart that fails to load can be loaded again from its error. Once laid out
+ * it sets up the no-CVV card flow in its container.
  */
 class ZomatoPayV3CartFragment : Fragment() {
 
@@ -55,6 +57,14 @@
     lateinit var vm: ZomatoPayV3CartViewModelImpl
     lateinit var binding: FragmentZomatoPayV3CartBinding
     val adapter = UniversalAdapter(listOf(ZomatoPayV3BillItemVR()))
+
+    /**
+     * What a tap on the retry button does. NONE means that the shown error, if any, has no retry.
+     */
+    private enum class RetryAction { NONE, LOAD_CART, PAYMENT }
+
+    // Set by showError together with the views, so the button always does what its error calls for.
+    private var retryAction = RetryAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view offers no retry until the observers below deliver an error to it.
+        retryAction = RetryAction.NONE
         // This runs for each new view; the adapter is a field, so rows already set carry over to
         // the rebuilt list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -90,30 +102,44 @@
         binding.recyclerView.addItemDecoration(SnippetDecorationHelper(CartItemStyleProvider(binding.recyclerView, this)))
         binding.recyclerView.addItemDecoration(RecyclerSpacingDecoration(CartSpacingProvider(this)))
         binding.cartButton.actionListener = CartButtonListener(this)
-        binding.retryButton.setOnClickListener(RetryPaymentClickListener(this))
+        val retryPaymentListener = RetryPaymentClickListener(this)
+        binding.retryButton.setOnClickListener { button ->
+            when (retryAction) {
+                RetryAction.LOAD_CART -> reloadCart()
+                RetryAction.PAYMENT -> retryPaymentListener.onClick(button)
+                // A tap that was queued before the button was hidden must not start a payment.
+                RetryAction.NONE -> {}
+            }
+        }
 
         // The title shows the restaurant name from the response's data, or nothing while either is
-        // null.
-        vm.cartRepository.cartPageLD.observe(viewLifecycleOwner) { binding.title.text = it?.data?.resName }
+        // null. A cart that arrives also settles a load error, but not a failed payment.
+        vm.cartRepository.cartPageLD.observe(viewLifecycleOwner) { response ->
+            binding.title.text = response?.data?.resName
+            if (response?.data != null && retryAction == RetryAction.LOAD_CART) showError(null, RetryAction.NONE)
+        }
         vm.cartItemsLD.observe(viewLifecycleOwner) { adapter.setData(it) }
         vm.cartButtonLD.observe(viewLifecycleOwner) { binding.cartButton.setData(it) }
-        // Errors from the view model are shown without the retry button.
-        vm.errorLD.observe(viewLifecycleOwner) { showError(it, false) }
+        // Errors from the view model get the retry button only while there is no cart.
+        vm.errorLD.observe(viewLifecycleOwner) { showViewModelError(it) }
         vm.stateLD.observe(viewLifecycleOwner) { state ->
             binding.cartButton.checkoutButton.isEnabled = state != ZomatoPayV3CartViewModelImpl.STATE_PAYING
             when (state) {
                 ZomatoPayV3CartViewModelImpl.STATE_PAID -> {
-                    showError(null, false)
+                    showError(null, RetryAction.NONE)
                     // The toast shows messageLD's value at this moment, which may be null.
                     Toast.makeText(requireContext(), vm.messageLD.value, Toast.LENGTH_LONG).show()
                 }
-                // Ready and paying hide the retry button; other states leave it as it is.
-                ZomatoPayV3CartViewModelImpl.STATE_READY, ZomatoPayV3CartViewModelImpl.STATE_PAYING -> binding.retryButton.visibility = View.GONE
+                // Ready and paying hide the retry button, unless it offers to load a missing cart;
+                // other states leave it as it is.
+                ZomatoPayV3CartViewModelImpl.STATE_READY, ZomatoPayV3CartViewModelImpl.STATE_PAYING -> {
+                    if (retryAction != RetryAction.LOAD_CART) binding.retryButton.visibility = View.GONE
+                }
             }
         }
         // Shows messageLD's current value with the retry button; the event's own value is not
         // used.
-        vm.paymentFailedLD.observe(viewLifecycleOwner) { showError(vm.messageLD.value, true) }
+        vm.paymentFailedLD.observe(viewLifecycleOwner) { showError(vm.messageLD.value, RetryAction.PAYMENT) }
         vm.cartUpdateResultLD.observe(viewLifecycleOwner) {}
         // Only a dismiss_page action finishes the host activity; other action types are ignored
         // here.
@@ -122,11 +148,24 @@
         view.post(StatusActionRunnable(this, 1))
     }
 
-    private fun showError(message: String?, canRetry: Boolean) {
+    private fun reloadCart() {
+        // Cleared before the load starts, so an error that the load reports at once stays visible.
+        showError(null, RetryAction.NONE)
+        vm.loadCart()
+    }
+
+    private fun showViewModelError(message: String?) {
+        // A null or empty message only hides the old error, so it offers nothing to retry.
+        val canReload = !message.isNullOrEmpty() && vm.cartRepository.cartPageLD.value?.data == null
+        showError(message, if (canReload) RetryAction.LOAD_CART else RetryAction.NONE)
+    }
+
+    private fun showError(message: String?, action: RetryAction) {
+        retryAction = action
         binding.errorText.text = message
-        // A null or empty message hides the text; the retry button follows canRetry on its own, so
+        // A null or empty message hides the text; the retry button follows action on its own, so
         // a retry button can show with no message.
         binding.errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (action == RetryAction.NONE) View.GONE else View.VISIBLE
     }
 }
